The Baldi Land biome is registered, but nothing ever places it in a world. The common-setup hook is empty, so the biome is never offered to the overworld generator and never receives biome dictionary types. As a result, players can only reach it through custom world types or commands, and the creatures listed for it effectively never spawn naturally. The biome should appear in ordinary overworld generation at a moderate, easily tuned frequency. It should also be tagged as a flat overworld biome, so dictionary-based lookups and other mods classify it sensibly.

Right now the element has three jobs. It queues a supplier that builds CustomBiome into elements.biomes. It declares the @ObjectHolder field that Forge fills once "stuff_to_mess_with_stmw:baldi_land" is registered. And it overrides init(FMLCommonSetupEvent) with an empty body. The constructor of CustomBiome sets up climate, surface, features and two creature spawns. All of that only matters if the biome is ever picked by the world generator.

Registering a biome in Forge's registry does not make it generate. The overworld layer stack draws its candidates from BiomeManager's per-temperature lists, and nothing here adds the biome to any of them. So in a default world the chance of meeting Baldi Land is zero. The chicken and Baldi spawn entries, with weights 5 and 20, never come into play outside of a forced biome. The biome also has no BiomeDictionary types, so any code that asks the dictionary what kind of place this is gets nothing useful back.

The natural home for the fix is the empty init override. Common setup runs after registry events, so by then the static biome field already holds the registered instance. That instance is the one to hand to BiomeManager and BiomeDictionary. The supplier in initElements would be the wrong source: each call of it builds a fresh CustomBiome, and that object would not be the registered one. I will say this in a short comment in init, because the distinction is easy to get wrong later.

For the generation list, the climate in the builder is temperature 0.5, with a depth of 0.1 and a scale of 0.2. That is a low, gently rolling temperate biome, so the WARM list of BiomeManager.BiomeType fits well enough. The entry needs a weight, and I want it tunable without digging through a call. So I will put it in a public static final int next to the holder field, named GENERATION_WEIGHT and set to 10. The value is relative to the other entries in the same list. A higher number makes the biome show up more often, and I will say that in its javadoc. A constant rather than a config file keeps this change to this one element. A config would need a spec, registration and a load event, which is far more machinery than the gap calls for.

For the dictionary, PLAINS and OVERWORLD describe the shape and dimension honestly. I will not guess anything from the surface blocks. I also leave Category.NONE in the builder alone. Changing the vanilla category would alter the biome's behaviour in other ways, and that is not what this task asks for.

I also consider calling BiomeManager.addSpawnBiome so players can start in Baldi Land. That would change where new players appear, which is a separate decision, so I leave it out.

The edge case to keep in mind is the holder staying null. That only happens if the registry name in the constructor ever drifts from the path in the annotation. The existing javadoc on the field already warns about exactly that. If it happened, init would now fail loudly at setup instead of silently doing nothing, and I consider that an improvement. Nothing callers rely on changes. The biome field, the constructor, initElements and the CustomBiome class keep their names and behaviour. The only additions are the constant and two calls in init, plus two Forge imports from net.minecraftforge.common, a package the file's library already provides. The class header comment currently says the element only registers and exposes the biome, so I will extend it to mention the overworld list and dictionary types.

For example, take a new default world today. The WARM list contains only vanilla and other mods' entries, so Baldi Land's selection chance is 0 no matter how large the world gets. After the change, the list also holds a BiomeEntry for the registered biome with weight 10. The biome is therefore drawn in proportion to 10 over the list's total weight, in warm climate zones. As a second example, a dictionary query on the biome today returns an empty or guessed type set. Afterwards it contains PLAINS and OVERWORLD.

A test should check two things after common setup. First, BiomeManager's WARM entries should include one whose biome is the holder instance and whose weight equals GENERATION_WEIGHT. Second, BiomeDictionary.hasType should be true for both PLAINS and OVERWORLD. The test should also assert that the instance in the list is identical to the holder field, not merely equal, so a later refactor that accidentally passes a freshly built CustomBiome gets caught.

@@ -4,7 +4,9 @@
  * CustomBiome. The constructor passes a builder chain of climate, colour and surface settings to
  * Biome, sets the registry name, adds the default feature groups plus three extra features
  * including mineshafts, and lists two creature spawns. Forge fills the static field only after the
- * biome is registered under the matching name.
+ * biome is registered under the matching name. At common setup the registered instance is added to
+ * the warm overworld generation list with a tunable weight and tagged with biome dictionary types,
+ * so it appears in ordinary worlds.
  */
 package net.mcreator.ultracraftnew.world.biome;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.gen.feature.structure.MineshaftStructure;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +36,12 @@
 	 */
 	@ObjectHolder("stuff_to_mess_with_stmw:baldi_land")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of this biome in the warm overworld generation list, relative to the other entries
+	 * there. Higher values make it appear more often.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
 
 	public BaldiLandBiome(StuffToMessWithStmwModElements instance) {
 		super(instance, 147);
@@ -45,6 +55,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder is filled by the time common setup runs, so the registered instance is used
+		// here rather than a fresh one from the supplier in initElements.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
